Claims carry both the claimed total and the paid amount, but only as text, so any screen that wants to show what is still owed on a claim has to parse both strings itself. The claim model should offer the outstanding amount directly, and cope with missing or non-numeric values.

The model keeps every amount as a String: P_CLAIM_TOTAL_AMOUNT and P_TOTAL_PAID_AMOUNT are declared that way, and the header comment explains that the JSON types must match for Gson to parse them. Callers only ever concatenate these strings into labels such as "Rs. " plus the value, so nothing can do arithmetic on a claim today. Showing the balance still owed would mean repeating parsing and error handling in each screen.

I would rather not change the field types to numbers. Gson maps them from the server JSON, and that JSON may send empty strings or odd values. The header comment also warns that the types must match. A read-only computed method leaves the stored and exchanged format exactly as it is. Gson ignores methods, and a static helper adds no serialized state, so the serialized fields of the model do not change either, though the new public method changes its default serialVersionUID. Keeping the parsing in one private static helper means both amounts are handled the same way.

The edge cases are null fields, blank strings and text that is not a number. For any of these I return null instead of guessing a zero. A claim with no paid amount yet should not quietly show the full total as owed unless the caller decides that. So the method returns a boxed Double, and null means "cannot be computed". I trim whitespace before parsing. I do not strip separators, because nothing in the model says what format the server uses. The header comment gets one sentence pointing to the new method, so it still describes the whole class.

For example, with P_CLAIM_TOTAL_AMOUNT "5000" and P_TOTAL_PAID_AMOUNT "3500", callers today can only print "Rs. 5000" and "Rs. 3500". The new method gives 1500.0. With a paid amount of "" or null, it gives null. A test should pin down the normal subtraction, the null result for blank or null inputs, the null result for a value like "abc", and that surrounding spaces are tolerated.

@@ -4,7 +4,8 @@
  * including ids, amounts and dates, is held as a String, so the JSON types must match that for
  * Gson to parse them. CLAIM_ID is the only field with a getter and setter; all fields are public
  * and are otherwise accessed directly. Implementing Serializable lets an instance be passed
- * between components, for example in an Intent extra or a Bundle.
+ * between components, for example in an Intent extra or a Bundle. getUnpaidAmount() parses the two
+ * amount strings to give what is still owed on the claim.
  */
 package h2h.telenor.toolkit.medicalclaim;
 
@@ -83,4 +84,28 @@
     @SerializedName("CLAIM_TYPE")
     public String CLAIM_TYPE;
 
+    /**
+     * Returns the claimed total minus the amount paid so far, or null when either amount is missing
+     * or is not a number. Both amounts arrive as Strings, so they are parsed here.
+     */
+    public Double getUnpaidAmount() {
+        Double total = parseAmount(P_CLAIM_TOTAL_AMOUNT);
+        Double paid = parseAmount(P_TOTAL_PAID_AMOUNT);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total - paid;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
